The tools grid tests only ever run with one package installed on the device, so the promise that apps already on the device are left out of the grid is barely checked. A test cannot install a different set of packages, such as one that matches a server entry that would otherwise show. Rejected entries are also only checked for their toast, not for the absence of a store page. I want cases that show installed server apps being removed, unrelated packages changing nothing, and invalid entries never opening the store. The tests should also check the full visible list of labels.

The helper that builds the grid installs exactly one package, a clock app, on the shadow package manager. It then adds the tools fragment to a fresh activity and lays the grid out at 480 by 2000. Its comment says the package is there so the grid can be checked for leaving out apps that are already on the device. The only test that relies on that is the server test, which expects three entries after filtering to active, not-installed apps. Whether the clock is filtered for being installed, or for some other reason, is never pinned down by a case where the installed set differs.

That is the real gap. Filtering by installed package is the part of the fragment's job that depends on the device, and every test sees the same device. If the filter stopped comparing package names, the server test would catch it only if the clock entry happened to be active. A second installed package that matches a visible server entry gives a direct check. That package is com.example.hero.wallpapers, since the store Uri the test already asserts tells me that package. With it installed, Hero Wallpapers must disappear, and the other two entries must keep their priority order.

I want showTools to take the packages to install as varargs. The existing no-argument form stays and delegates with the clock package, so the two current tests that call it keep building exactly the same device. The loop creates one PackageInfo per name and installs it before the fragment is committed, as the single install does now. The helper could also grow a separate method that installs extra packages after the grid exists. That would be wrong, because the fragment probably reads the installed set while it builds its adapter, so packages installed afterwards would not reach the list. Installing everything up front keeps the order the current helper already uses.

The individual label checks read a child at a fixed position. They say nothing about extra children beyond those positions. The adapter count covers that in part, but comparing the full list of visible labels in one assertion reads better and fails with a clearer message. I add a small labels helper that walks the grid's children and collects each label through the existing label method. With a 2000-pixel tall layout and at most three entries, every adapter item should have a child view, so the child count and adapter count match. The existing per-position assertions stay, and the bundled test also gets a whole-list check of "Hero Wallpapers" and "Battery Saver". That tightens the test without loosening anything. This helper needs java.util imports for Arrays, ArrayList and List.

The first new case installs the clock and the wallpapers package with the stub server running. Today this input cannot be expressed at all. With the change, the expected grid is two entries, "Broken entry" then "Speed Booster", in the same relative order as in the three-entry grid. Clicking the first child, now the broken entry, must show the "Item package invalid" toast. No activity may start, which I check with getNextStartedActivity returning null.

That null check is the second gap. In the existing server test, the click on the broken entry only asserts the latest toast text. If the fragment showed the toast and then also fired a market intent with a bad package, the test would still pass. The earlier click on Hero Wallpapers already consumed its started activity through getNextStartedActivity. So right after the broken entry's click, the queue should be empty. Asserting null there in the existing test adds a check without dropping one. The first new case repeats the same pair of assertions, because there the broken entry sits at position 0 and the click comes with nothing queued before it.

The second new case installs the clock plus a package that matches no entry, com.example.unrelated.notes. The grid must be exactly what it is with the clock alone: three entries, "Hero Wallpapers", "Broken entry", "Speed Booster". This guards against a filter that drops entries whenever the installed set grows, or that matches on something looser than the package name. It also shows that the varargs helper adds packages without disturbing the clock's effect.

I considered a case with nothing installed at all. That would show the clock entry coming back, but I do not know its label, or whether the server marks it active. Asserting on it would guess at data this class does not show. A bundled-list case with the wallpapers package installed has the same issue. It is not clear that the bundled list goes through the installed filter, so I leave it out rather than pin behaviour I cannot ground.

Comments need care. The class header says showTools installs one package. That is no longer true of the varargs form, so I reword it to say the helper installs the given packages, with the clock package by default. The comment inside the old helper moves to the no-argument form, where it still describes why the clock is installed. The loop gets a short comment explaining why the installs happen before the fragment is added. Each new test gets a brief comment on what the installed set means for the expected grid, matching the explanatory style of the existing cases.

Edge cases in the helper are small. Passing no packages to the varargs form would install nothing, which is legal but unused. Java resolves a bare showTools() call to the no-argument overload, not the empty varargs one, so existing calls keep the clock. Installing the same package twice would just reinstall it on the shadow manager. Each test starts from TestSupport.reset and a fresh activity, and the shadow package state is probably per-test under Robolectric. So packages installed in one case should not leak into the next; the unrelated-package case would expose it if they did.

Nothing outside the test class changes. AppListLoader, ToolsFragment and the stub server are used exactly as before. The loader test is untouched, and the new cases are placed before it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app grid of ToolsFragment and for AppListLoader. showTools installs
- * one package, adds the fragment to a fresh activity and lays the grid out at 480x2000, so child
+ * the given packages (one clock package by default), adds the fragment to a fresh activity and
+ * lays the grid out at 480x2000, so child
  * views exist for reading labels and clicking. Each test begins from TestSupport.reset. The app
  * list comes from a StubServer while one is open, and otherwise from the bundled list.
  */
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ToolsFragmentTest {
     @Before
@@ -38,12 +43,20 @@
     }
 
     private GridView showTools() {
+        // The clock package is installed by default so the grid can be checked for leaving out
+        // apps that are already on the device.
+        return showTools("com.example.installed.clock");
+    }
+
+    private GridView showTools(String... installedPackages) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        PackageInfo installed = new PackageInfo();
-        // This package is installed on the shadow package manager so the grid can be checked for
-        // leaving out apps that are already on the device.
-        installed.packageName = "com.example.installed.clock";
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        // Each given package is installed on the shadow package manager before the fragment is
+        // added, so the grid is built against that set of apps already on the device.
+        for (String packageName : installedPackages) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            shadowOf(activity.getPackageManager()).installPackage(installed);
+        }
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ToolsFragment()).commitNow();
         GridView grid = (GridView) activity.findViewById(R.id.gridViewTools);
         // Grid children exist only after a layout pass; without it getChildAt would find nothing
@@ -55,6 +68,14 @@
 
     private static String label(GridView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.grid_item_label)).getText().toString();
+    }
+
+    private static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(label(grid, i));
+        }
+        return labels;
     }
 
     @Test
@@ -76,6 +97,8 @@
             grid.getChildAt(1).findViewById(R.id.item_free_app_container).performClick();
             // The second entry's package is rejected, so a toast appears instead of a store page.
             assertEquals("Item package invalid", ShadowToast.getTextOfLatestToast());
+            // No activity is started for the rejected entry.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -88,6 +111,33 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Hero Wallpapers", label(grid, 0));
         assertEquals("Battery Saver", label(grid, 1));
+        assertEquals(Arrays.asList("Hero Wallpapers", "Battery Saver"), labels(grid));
+    }
+
+    @Test
+    public void leavesOutEveryInstalledServerAppAndKeepsTheRestInOrder() throws Exception {
+        try (StubServer ignored = new StubServer()) {
+            // With the wallpapers package installed as well, only two entries remain, still in
+            // priority order.
+            GridView grid = showTools("com.example.installed.clock", "com.example.hero.wallpapers");
+            assertEquals(2, grid.getAdapter().getCount());
+            assertEquals(Arrays.asList("Broken entry", "Speed Booster"), labels(grid));
+
+            grid.getChildAt(0).findViewById(R.id.item_free_app_container).performClick();
+            // The rejected entry now sits first; it still shows the toast and opens nothing.
+            assertEquals("Item package invalid", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void unrelatedInstalledPackagesDoNotChangeTheServerGrid() throws Exception {
+        try (StubServer ignored = new StubServer()) {
+            // A package that matches no entry leaves the grid as it is with the clock alone.
+            GridView grid = showTools("com.example.installed.clock", "com.example.unrelated.notes");
+            assertEquals(3, grid.getAdapter().getCount());
+            assertEquals(Arrays.asList("Hero Wallpapers", "Broken entry", "Speed Booster"), labels(grid));
+        }
     }
 
     @Test
